The link-copy code is harder to follow than its job warrants. In copyToClipboard the success path sits three conditions deep, and the failure for a missing clipboard service is reported at the very bottom, far from the check that causes it. doShare and canShare carry small detours of their own, and a comment in canShare speaks of U where the code reads linkUrl. Make these methods read straight through, with each failure next to its cause and the comment accurate. Results, reason strings, toasts, their order and the chosen URL must all stay as they are.

copyToClipboard has four outcomes: no clipboard service, a SecurityException from setPrimaryClip, a clipboard that still reports no primary clip, and success. Today these are told in two different styles. The SecurityException case calls copyFailed and returns, while the other two failures live in else branches. The null case is the worst of them, because its else comes after everything else in the method, so a reader has to match braces back to the first condition to learn what clipboardManager_null belongs to.

The early return in the catch block already shows the better shape, so I use it for all three failures. The null check is inverted and comes first, then the try block, then an inverted hasPrimaryClip check. Each one calls copyFailed with its own reason and returns. What remains at the bottom is the success path at the method's base indentation: the optional toast and notification, then sendResult(1).

I considered a helper that performs the clipboard write and hands back a reason string, with null meaning success, so that copyFailed would be called from a single place. That saves two calls but introduces a convention where null means good news, and it separates each reason from the report that uses it. With only three failures, plain guards say the same thing with less to learn. I also leave the creation of clipData ahead of the null check, where it is now, so the sequence of platform calls does not shift.

Tracing two cases confirms the equivalence. If getSystemService gives null, the present code skips the whole outer block and calls copyFailed with "clipboardManager_null"; the new code does so in the first guard and returns, never touching the manager. If the manager exists, setPrimaryClip succeeds, hasPrimaryClip is true and showCopyToast is false, the present code goes past the toast block and sends result 1. The new code falls through all three guards, skips the same toast block and sends result 1 as well. hasPrimaryClip also stays outside the try, so anything it might throw still propagates rather than turning into a reported failure.

In doShare the branch off the main thread names a CopyTask only to hand it to ShareExecutor.handler on the next line. Posting the new task directly makes the two branches visibly parallel: copy now, or post the copy. The constructor arguments are the same, and nothing else uses the local. CopyTask later calls copyToClipboard with the bean and its shareUrl, so that method's name and signature have to stay, and they do.

In canShare the url variable starts as bean.url and is then conditionally overwritten by bean.linkUrl, which is one choice spread over four lines. A conditional expression states it once. With linkUrl "B" and url "A", both forms give "B"; with linkUrl empty or null and url "A", TextUtils.isEmpty is true and both give "A". The variable must stay reassignable, because the following step replaces it with the result of appendParamKeepingFragment when keepOriginalUrl is false.

The comment there needs mending along with the code. It says that U overrides url, but the field the condition reads is linkUrl, and the override applies only when that field is not empty. It also puts "sharing is always allowed" in the same sentence as keepOriginalUrl, which invites the reading that the permission depends on that flag. I state the override, the skipped tracking parameters and the unconditional permission as three separate sentences.

Since behaviour is meant to be identical, tests should pin the outcomes rather than the structure. For the copy, that means one case per failure, checking that its exact reason string is reported once and that result 1 is not sent, plus success with showCopyToast on and off, where result 1 is sent both times and the toast only in the first. For the URL, an empty, a null and a filled linkUrl, each with keepOriginalUrl set and unset, cover every path.

@@ -32,26 +32,25 @@
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService((Context.CLIPBOARD_SERVICE));
         ClipData clipData = ClipData.newHtmlText("Html Text", link, link);
 
-        if (clipboardManager != null) {
-            try {
-                clipboardManager.setPrimaryClip(clipData);
-            } catch (SecurityException e) {
-                copyFailed(context, bean, "setPrimaryClip_SecurityException");
-                return;
-            }
-            if (clipboardManager.hasPrimaryClip()) {
-                if (bean.showCopyToast) {
-                    ToastHelper.showToast(QyContext.getAppContext(), context.getString(ResourceIds.copy_success));
-                    share.util.ShareUtils.notifyShareResult(5, "share_link");
-                }
-                ShareResultTransfer.instance.sendResult(1);
-            } else {
-                copyFailed(context, bean, "hasPrimaryClip_false");
-            }
+        if (clipboardManager == null) {
+            copyFailed(context, bean, "clipboardManager_null");
+            return;
         }
-        else {
-            copyFailed(context, bean, "clipboardManager_null");
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (SecurityException e) {
+            copyFailed(context, bean, "setPrimaryClip_SecurityException");
+            return;
         }
+        if (!clipboardManager.hasPrimaryClip()) {
+            copyFailed(context, bean, "hasPrimaryClip_false");
+            return;
+        }
+        if (bean.showCopyToast) {
+            ToastHelper.showToast(QyContext.getAppContext(), context.getString(ResourceIds.copy_success));
+            share.util.ShareUtils.notifyShareResult(5, "share_link");
+        }
+        ShareResultTransfer.instance.sendResult(1);
     }
 
     @Override
@@ -60,8 +59,7 @@
         if (ShareUtils.isMainThread()) {
             copyToClipboard(context, bean, bean.shareUrl);
         } else {
-            CopyTask task = new CopyTask(this, context, bean);
-            ShareExecutor.handler.post(task);
+            ShareExecutor.handler.post(new CopyTask(this, context, bean));
         }
         // These run even when the copy has only been posted, so the panel can close before the
         // clipboard is written.
@@ -76,12 +74,9 @@
 
     @Override
     public boolean canShare(Context context, ShareBean bean) {
-        String url = bean.url;
-        // U overrides url. When keepOriginalUrl is set the tracking parameters are skipped, and sharing is always
-        // allowed.
-        if (!TextUtils.isEmpty(bean.linkUrl)) {
-            url = bean.linkUrl;
-        }
+        // A non-empty linkUrl overrides url. When keepOriginalUrl is set the tracking parameters are skipped.
+        // Sharing is always allowed.
+        String url = TextUtils.isEmpty(bean.linkUrl) ? bean.url : bean.linkUrl;
         if (!bean.keepOriginalUrl) {
             url = ShareUtils.appendParamKeepingFragment(url, "p1=2_22_222&social_platform=link");
         }
